The shadow under the shortened photo is all or nothing. While the effect is attached, the bottom of the view is always given up to a shadow band of fixed size, even when the view is still at its full height. The band therefore pops in before the photo starts to shrink, and it is still there at full size when the photo has grown back. The shadow should grow as the view shrinks and fade out as it returns, with none at full height, including when the blur cannot start. A normal strip must look as it does today. A strip only slightly shorter than the full height may keep a smaller shadow.

In onDraw, splitLineY is canvasHeight minus shadowHeight times 1.2, whatever height the view has. The photo is clipped above that line and the rectangle's shadow is painted below it. The paint gets its shadow layer once, in the init block, with a fixed radius and a fixed offset of 1 dip. Nothing in the drawing compares the current height with the full one, so the band has the same size in every frame.

That matters because of the order of events in apply. It stores fullHeight and attaches the effect first, and only then waits for applyBlurBg. During that wait the view probably already draws through this effect, so a photo at full height loses its lowest rows to the band before anything moves. When applyBlurBg returns false, the function returns early with the effect still attached, and the band stays under a photo that never becomes a strip. On the way back, detach animates to the saved full height, and the band is still at full size in the last frame.

The class already holds the value it needs, because fullHeight is saved for the return animation. The shadow size can therefore be a pure function of the height being drawn: nothing at fullHeight, growing linearly, and full once the view has shrunk by a set distance. I take 48 dip for that distance, in shadowRampHeight. It is long enough to read as growth and short compared with the distance a photo normally travels on a phone screen.

The alternative would be a separate animator for the shadow, started in apply and in detach. It would have to be kept in step with the height animation, and it would need its own answer for an interrupted animation and for the case where the blur cannot start. Deriving the size from canvas.height avoids all of that, because any frame is correct for its own height, whichever direction the view is moving in.

Only changing the alpha of the shadow would not be enough either. The split line would stay where it is, and the photo would still miss the rows below it at full height. So one factor, shadowScale, has to apply to the band height, the split line, the blur radius and the downward offset together. The radius and offset live in the paint's shadow layer, so setShadowLayer moves from the init block into onDraw, just before the rectangle is drawn. The offset becomes a field, shadowOffset, so that the dip conversion is not repeated for every frame.

Take a density of 2, where shadowHeight is 8 pixels and the ramp is 96, and a full height of 2000. At a height of 2000 the present lines put the split at 1990.4, so 9.6 pixels of the photo are cut off. With the new lines the scale is 0, the split is at 2000 and the photo is drawn whole. At a height of 1952 the view has shrunk by 48, so the scale is 0.5 and the band height is 4. The split is then at 1947.2 instead of 1942.4. At 764 the scale is 1, and the split is at 754.4 both before and after.

The quotient needs limits at both ends. A strip has shrunk far more than the ramp, so values above 1 are cut to 1. A canvas taller than the saved full height gives a negative value, which becomes 0, and I treat such a view as fully expanded. If fullHeight is 0 or less there is nothing to compare with. This is conceivable because the field starts out as the view's height at construction, which may come before layout. In that case the scale is 1, which keeps today's fixed shadow.

When the scale is 0 I skip the shadow step altogether. The clip for the band would be empty anyway, but the condition says plainly that there is no shadow, and it avoids setting a shadow layer with radius 0. The offscreen layer stays in place in every case, so drawBitmap still runs under the same conditions as before. One visible consequence remains: a strip that ends less than 48 dip below the full height keeps a partial shadow permanently. I think that is right, since such a view is still nearly full size.

The signature of onDraw does not change, and neither does the type that GradientEffect and ObliqueMaskEffect test for in their conflict checks. Some comments do need to follow: the file header, the formula for the bitmap height, the remark about the blur that cannot start, and the numeric example beside the rectangle, which now holds for the full-size shadow only.

A test should pin the scale at the heights that matter: fullHeight itself, half the ramp, exactly the ramp, far beyond it, above fullHeight, and a fullHeight of 0. It is also worth drawing one frame at full height and checking that the bottom row of the photo is present, and one at strip height to confirm that the split line is where it is now. On a device, I would still check that the value passed to apply matches the view's real height, because a larger value would let a little shadow show before the shrinking begins.

@@ -3,7 +3,8 @@
  * lower edge. apply attaches the effect, waits until the blur is ready, then animates the view to
  * a shorter height. detach animates back to the saved full height and sets the layout height to
  * MATCH_PARENT again. onDraw clips the photo above a split line and paints the shadow band below
- * it, inside an offscreen layer.
+ * it, inside an offscreen layer. The shadow band follows the view height: there is none at the full
+ * height, and it has its full size once the view has shrunk by shadowRampHeight.
  */
 package me.velraren.awsl.widget.epv
 
@@ -29,6 +30,12 @@
     // 阴影的高度
     private var shadowHeight: Float = view.dip(4).toFloat()
 
+    // 阴影向下的偏移
+    private val shadowOffset: Float = view.dip(1).toFloat()
+
+    // How far the view has to shrink from fullHeight before the shadow reaches its full size
+    private val shadowRampHeight: Float = view.dip(48).toFloat()
+
     // 阴影颜色
     private var shadowColor: Int = Color.BLACK
 
@@ -45,7 +52,7 @@
             isAntiAlias = true
             isDither = true
             color = shadowColor
-            setShadowLayer(shadowRadius, 0f, view.dip(1).toFloat(), shadowColor)
+            // The shadow layer depends on the view height, so onDraw sets it.
         }
 
         // The view height at construction; apply replaces it with the height it is given.
@@ -73,7 +80,7 @@
         view.attachEffect(this)
 
         // The effect stays attached even when the blur cannot start; only the height change is
-        // skipped.
+        // skipped. The view then keeps its full height, so onDraw paints no shadow.
         if (!applyBlurBg()) {
             return
         }
@@ -112,11 +119,15 @@
         // restoreToCount at the end pops this layer along with the unsaved clip below.
         val layerId = canvas.saveLayer(0f, 0f, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG)
 
+        // The shadow grows while the view shrinks and fades out while it returns to full height.
+        val shadowScale = shadowScaleAt(canvasHeight)
+        val bandHeight = shadowHeight * shadowScale
+
         // SplitLineY
-        val splitLineY = canvasHeight - shadowHeight * 1.2f
+        val splitLineY = canvasHeight - bandHeight * 1.2f
 
         // 先让 view 的 bitmap 部分绘制完成
-        // bitmap height: canvas height - shadow height * 1.2
+        // bitmap height: canvas height - band height * 1.2, the whole canvas without a shadow
         canvas.apply {
             save()
             clipRect(0f, 0f, canvasWidth, splitLineY)
@@ -125,15 +136,33 @@
         }
 
         // 绘制阴影
-        canvas.apply {
-            // The rectangle lies just above the split line but is clipped to the band below it, so
-            // only its shadow, offset 1 dip down, shows. With a height of 1000 and shadowHeight 8,
-            // the split is at 990.4 and the rectangle spans 982.4 to 990.4.
-            clipRect(0f, splitLineY, canvasWidth, canvasHeight)
-            drawRect(0f, splitLineY - shadowHeight, canvasWidth, splitLineY, paint)
+        if (shadowScale > 0f) {
+            paint.setShadowLayer(shadowRadius * shadowScale, 0f, shadowOffset * shadowScale,
+                    shadowColor)
+
+            canvas.apply {
+                // The rectangle lies just above the split line but is clipped to the band below it,
+                // so only its shadow, offset downwards, shows. At full scale, with a height of 1000
+                // and shadowHeight 8, the split is at 990.4 and the rectangle spans 982.4 to 990.4.
+                clipRect(0f, splitLineY, canvasWidth, canvasHeight)
+                drawRect(0f, splitLineY - bandHeight, canvasWidth, splitLineY, paint)
+            }
         }
 
         canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * The share of the full shadow size, from 0 to 1, for a view of the given height. With a full
+     * height of 2000 and a ramp of 96, a height of 1952 gives 0.5 and a height of 764 gives 1.
+     */
+    private fun shadowScaleAt(height: Float): Float {
+        // Without a known full height there is nothing to compare with: keep the full shadow.
+        if (fullHeight <= 0) {
+            return 1f
+        }
+
+        return ((fullHeight - height) / shadowRampHeight).coerceIn(0f, 1f)
     }
 
     /**
